The Back-key field swallows Back presses in chat mode for a fixed time after the keyboard starts opening, but only on narrow screens. Both numbers are fixed in the code: 2000 ms and 480 pixels. Screens and keyboards differ, and a game screen cannot shorten, lengthen or turn off this guard, or apply it to wider screens, without changing the class. Each text field should be able to set its own guard period and width threshold. When nothing is set, the behaviour must stay exactly as it is now.

In chat mode, when a Back key-down arrives and no keyboard close is under way, the field first checks the top margin of the text input image. It then swallows the press if the screen width is at most 480 and the keyboard began opening less than 2000 ms ago. The test is `m_iScreenWidth <= 480 && m_iKeyboardOpenBegin + 2000 > System.currentTimeMillis()`. Both numbers are literals inside the condition, and the comment above it repeats one of them. The guard probably exists because some small-screen devices send a stray Back while the keyboard is still animating in. Nothing lets a caller adjust either number, and nothing lets a caller turn the guard off.

I want each `EditTextEx` to carry its own guard width and guard period, set to 480 and 2000 from the start. Then a field that nobody configures behaves exactly as it does today. I keep the defaults as public constants so callers can refer to them when they want to change only one value. The state lives in two instance fields, an int width and a long period, not in statics. A static setting would make one screen's choice leak into every other field, and different text inputs in the game may well want different behaviour.

I could have read the two values from `MainActivity` alongside `m_iScreenWidth` and `m_iKeyboardOpenBegin`. That would mean defining new members in another class, and the guard is really a property of how this field reacts to Back. So it belongs here. A single setter that takes both values keeps them together, because they only mean something as a pair. Two getters let callers read the current values back. A negative period is clamped to 0, and a period of 0 means the guard is off. A negative width also works naturally: no screen is that narrow, so nothing is guarded. A very large width applies the guard to every screen.

I move the condition into a small private helper. The early return then reads as one question, and the exact comparison lives in one place. The helper returns false at once when the period is 0. It also returns false when `m_iScreenWidth` is greater than the configured width. That keeps the existing `<=` meaning: a screen exactly as wide as the threshold is still guarded. Otherwise it returns whether `m_iKeyboardOpenBegin + m_lGuardMillis > System.currentTimeMillis()`, which is the present strict comparison with the literal replaced. If `m_iKeyboardOpenBegin` is an int despite the long time values, adding a long widens it, so the expression type-checks either way. Mixing it with `currentTimeMillis()` does not by itself imply it is a long, though.

The explicit check for a period of 0 is not strictly needed, because begin + 0 > now is false for any opening time in the past. I keep it anyway so that "0 disables" is a stated rule and not a side effect. It also costs nothing.

Here are the same presses under the old and new code. With defaults, on a 480-pixel screen, a press 1500 ms after opening began gives begin + 2000 > begin + 1500. It is swallowed now and will still be swallowed. On a 720-pixel screen the same press is not swallowed today, because 720 <= 480 is false, and with defaults it still goes on to hide the input method. Now suppose a field calls the setter with width 800 and period 1000. On the 720-pixel screen a press at 1500 ms gives begin + 1000 > begin + 1500, which is false, so the keyboard closes. A press at 500 ms is swallowed. With period 0 on any screen, the press always proceeds to `hideSoftInputFromWindow` and `CloseKeyboard`.

Nothing else about the handler changes. The guard's early return still comes after the top-margin check and before `m_bEatBackKey` is set. So a swallowed press still leaves that flag untouched, as the existing comment says. The non-chat path and the key-up fall-through do not touch the new state.

Two comments become wrong, and I fix both. The header describes the guard as "2000 ms on screens 480 pixels wide or less", which is now only the default. The example comment above the early return should say it holds with the defaults. No public name changes. Both constructors still work as before, because the field initialisers apply to each of them.

A test should pin down several cases. With defaults, a 480-pixel screen and an open time 1500 ms ago, Back is swallowed and `m_bEatBackKey` is not set. On a 481-pixel screen the same press closes the keyboard. After setting width 800 and period 1000, presses at 500 ms and 1500 ms are swallowed and let through respectively on a 720-pixel screen. A negative period reads back as 0 from the getter and never swallows a press.

@@ -3,7 +3,9 @@
  * closes text input through the activity. Outside chat mode it queues an edit-view-close event and
  * closes the keyboard. In chat mode it hides the input method only when three things hold: no
  * close is already under way, the text input image has a zero top margin, and the keyboard was not
- * opened in the last 2000 ms on screens 480 pixels wide or less.
+ * opened within the field's guard period on screens no wider than its guard width. By default the
+ * period is 2000 ms and the width 480 pixels; each field may set its own, and a period of 0 turns
+ * the guard off.
  */
 package jni;
 
@@ -20,6 +22,12 @@
 
 public class EditTextEx extends EditText
 {
+	public static final int DEFAULT_GUARD_SCREEN_WIDTH = 480;
+	public static final long DEFAULT_GUARD_MILLIS = 2000;
+
+	private int m_iGuardScreenWidth = DEFAULT_GUARD_SCREEN_WIDTH;
+	private long m_lGuardMillis = DEFAULT_GUARD_MILLIS;
+
 	public EditTextEx(final Context context)
 	{
         super(context);
@@ -28,6 +36,25 @@
 	public EditTextEx(final Context context, final AttributeSet kAttr)
 	{
         super(context, kAttr);
+	}
+
+	// Sets how long after the keyboard begins opening a Back press is swallowed in chat mode, and
+	// the widest screen, in pixels, this applies to. A negative period is treated as 0, which
+	// turns the guard off.
+	public void setKeyboardOpenGuard(final int iMaxScreenWidth, final long lGuardMillis)
+	{
+        m_iGuardScreenWidth = iMaxScreenWidth;
+        m_lGuardMillis = Math.max(0L, lGuardMillis);
+	}
+
+	public int getKeyboardOpenGuardScreenWidth()
+	{
+        return m_iGuardScreenWidth;
+	}
+
+	public long getKeyboardOpenGuardMillis()
+	{
+        return m_lGuardMillis;
 	}
 
     public boolean onKeyPreIme(int iKeyCode, final KeyEvent kKeyEvent)
@@ -53,9 +80,9 @@
                     if(params.topMargin != 0)
                         return true;
 
-                    // For example, on a 480-pixel screen a Back press 1500 ms after the keyboard
-                    // began opening returns here and is swallowed.
-                    if( MainActivity.mainactivity.m_iScreenWidth <= 480 && MainActivity.mainactivity.m_iKeyboardOpenBegin + 2000 > System.currentTimeMillis())
+                    // For example, with the default guard, on a 480-pixel screen a Back press
+                    // 1500 ms after the keyboard began opening returns here and is swallowed.
+                    if(isKeyboardOpenGuarded())
                         return true;
 
                     InputMethodManager imm = (InputMethodManager)MainActivity.mainactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,4 +98,15 @@
 
         return super.onKeyPreIme(iKeyCode, kKeyEvent);
     }
+
+    // True while a Back press should be swallowed because the keyboard only just began opening
+    // on a screen no wider than the guard width. A guard period of 0 never swallows.
+    private boolean isKeyboardOpenGuarded()
+    {
+        if(m_lGuardMillis <= 0)
+            return false;
+        if(MainActivity.mainactivity.m_iScreenWidth > m_iGuardScreenWidth)
+            return false;
+        return MainActivity.mainactivity.m_iKeyboardOpenBegin + m_lGuardMillis > System.currentTimeMillis();
+    }
 }
